A SAF-backed document can list its children but cannot look up one child by name. To find "config.json" inside a folder, a caller has to wrap every child from the listing and then ask each one for its name. Each of those name checks is probably another provider query. Large folders make this slow, and every caller ends up writing the same search loop.

The folder should return the child whose display name matches exactly, or nothing when there is no such child or the query fails. It should be as forgiving as the existing listing and should not wrap the other children.

Today the class reaches its children in two ways. listFiles builds the child-documents URI from the tree URI and this document's ID, and asks for the document ID and display name columns. It skips rows whose display name is empty, builds a document URI for each remaining row against the same tree, and wraps each URI in a new SafDocumentFile. listFileNames asks only for display names and returns the strings. Neither one returns a single child by name.

A caller holding a folder and a file name has two poor options. It can call listFileNames, which tells it whether the name exists but gives no URI to open. Or it can call listFiles and call getName on every wrapper until one matches. getName goes through DocumentsContractHelper.getName(context, uri), which is probably a separate query per child. The name the caller needs has already come back from the provider in the listFiles cursor, but the wrapper throws it away.

I want a findFile(String displayName) on SafDocumentFile that runs one children query and compares names while the cursor is open. It stops at the first exact match and wraps only that child. If there is no match, the name is empty or null, or the query fails, it returns null. That follows the rule in the class header that failures become null, false or empty results rather than exceptions. The caller has to call it by this name, so the name matters. findFile is the name people expect from the DocumentFile family.

The query that findFile needs is almost exactly the one inside listFiles. It uses the same children URI, the same two columns, the same empty-name skip and the same way of building a document URI against the tree. I don't want a second copy of that loop, so I'll move it into a private helper that returns the list of child URIs. The helper takes one nullable argument. When it is null, the helper collects every named child just as listFiles does now. When it is a name, rows with any other display name are skipped, and the loop breaks right after the first matching URI is added. listFiles then becomes a call to the helper with null, followed by its existing conversion from Uri array to wrappers, which I leave untouched. findFile calls the helper with the name and wraps the first URI if the list isn't empty.

The helper keeps the order of work in the current listFiles. The content resolver and the children URI are obtained before the try, so an exception from DocumentsContract.getDocumentId still escapes exactly as it does today. The query, the null-cursor case where moveToNext throws, and the building of each document URI all stay inside the try. A failure partway through still keeps the URIs collected before it, and the cursor is still closed with closeQuietly in the finally block. I move the existing comments about tree addressing and the null cursor into the helper and reword them slightly. The comment about partial results stays in listFiles, where the array is built and where that guarantee matters to the caller.

I considered passing the name as a selection to resolver.query and letting the provider filter. Document providers probably ignore selection arguments for child listings, so that filter can't be relied on and the comparison has to happen in code anyway. I also considered building findFile on listFileNames. That method asks only for the display-name column, so it never sees document IDs and cannot produce a URI. Changing its projection would alter a method that works fine now. That is why the helper is based on the listFiles query, and listFileNames stays as it is.

Null and empty names need a guard before the helper is called. The helper treats a null name as "collect everything". If findFile passed null straight through, it would return the first child in the folder rather than null, which is wrong. TextUtils.isEmpty covers both null and "" in one check. For "", the helper would return nothing anyway, because empty-named rows are skipped, but returning early saves a provider query that cannot match.

The match uses String.equals, so it is exact and case-sensitive. Some providers sit on case-insensitive storage, but the file has no notion of case folding. Guessing at one would make findFile disagree with the names listFileNames reports. When two children share a display name, the first row in cursor order wins, and the javadoc says so in terms of exact equality. Since the display name is compared before the document URI is built, only the matching row gets a URI.

I won't mark findFile with @Override. BaseDocumentFile probably doesn't declare it. If it did declare it as abstract, this class wouldn't compile today, so at most it could be a concrete method. My signature returns BaseDocumentFile and takes a String, which would still be a compatible override in that case. This still has to be checked against the base class before anyone relies on polymorphic calls through a BaseDocumentFile reference.

An example makes the difference concrete. Take a tree folder with two children, "a.txt" and "b.txt", in that cursor order. Today, finding "b.txt" means calling listFiles, which runs one query and returns two wrappers. The caller then calls getName on the first wrapper, gets "a.txt", and calls getName on the second, which gives "b.txt". That is one listing query plus probably two name lookups. With the new method, findFile("b.txt") runs one query, skips the "a.txt" row, builds a URI for the "b.txt" row's document ID against the tree, stops, and returns a single SafDocumentFile whose parent is the folder. findFile("c.txt") runs the same query, finds no match, and returns null. findFile("B.TXT") also returns null.

listFiles should give callers exactly what it gives them today. For the same folder it still returns two wrappers in cursor order, each with this folder as parent. An empty-named row is still skipped, and a null cursor still logs "Failed query: " followed by the exception and yields an empty array. The only thing that changes is where the loop lives.

I will also update the header comment. It currently says that creating a file and listing children call DocumentsContract directly, and that statement should now include the single-child lookup. The remaining sentences, that each child's parent is this object and that failures become null, false or empty results, stay true for the new method.

A test with a fake provider cursor should pin the behaviour down. It should check that findFile returns a wrapper whose getUri equals the tree-built URI of the matching row's document ID, and whose parent is the folder. It should check that a missing name, an empty name and a null name all return null, and that a query which returns no cursor also gives null and does not throw. It should check that with duplicate display names the first row's URI is returned. Finally, listFiles should be checked for the same result as before on a folder that contains an empty-named row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Storage Access Framework document URI as a BaseDocumentFile. Property queries go to
- * DocumentsContractHelper with the stored context and uri. Creating a file and listing children
- * call DocumentsContract directly, and each child becomes a new SafDocumentFile whose parent is
- * this one. Failures become null, false or empty results instead of exceptions.
+ * DocumentsContractHelper with the stored context and uri. Creating a file, listing children and
+ * looking up a single child by display name call DocumentsContract directly, and each child
+ * becomes a new SafDocumentFile whose parent is this one. Failures become null, false or empty
+ * results instead of exceptions.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
         return (result != null) ? new SafDocumentFile(this, context, result) : null;
     }
 
+    /**
+     * Returns the child whose display name equals displayName exactly (case-sensitive), or null
+     * if there is no such child, displayName is null or empty, or the query fails. If several
+     * children share the name, the first in cursor order is returned. Only that child is wrapped.
+     */
+    @Nullable
+    public BaseDocumentFile findFile(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        final ArrayList<Uri> results = queryChildUris(displayName);
+        return results.isEmpty() ? null : new SafDocumentFile(this, context, results.get(0));
+    }
+
     @Nullable
     @Override
     public String getName() {
@@ -93,34 +108,8 @@
 
     @Override
     public BaseDocumentFile[] listFiles() {
-        final ContentResolver resolver = context.getContentResolver();
-        // Children are addressed through the tree URI, using this document's ID as the parent.
-        // Each child URI is then built against the same tree.
-        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-                DocumentsContract.getDocumentId(uri));
-        final ArrayList<Uri> results = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = resolver.query(childrenUri, new String[] {
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                    DocumentsContract.Document.COLUMN_DISPLAY_NAME }, null, null, null);
-            // If query returns null, moveToNext throws and the catch logs it, so the result is an
-            // empty array. Rows with an empty display name are skipped.
-            while (c.moveToNext()) {
-                String displayName = c.getString(1);
-                if (TextUtils.isEmpty(displayName)) {
-                    continue;
-                }
-                final String documentId = c.getString(0);
-                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
-                        documentId);
-                results.add(documentUri);
-            }
-        } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
-        } finally {
-            closeQuietly(c);
-        }
+        // Rows with an empty display name are skipped; a failed query gives an empty array.
+        final ArrayList<Uri> results = queryChildUris(null);
         // A failure partway through still returns the children collected before it.
         final Uri[] result = results.toArray(new Uri[results.size()]);
         final BaseDocumentFile[] resultFiles = new BaseDocumentFile[result.length];
@@ -175,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Queries the children of this document and returns their document URIs in cursor order.
+     * Rows with an empty display name are skipped. If onlyName is not null, the scan stops at the
+     * first row whose display name equals it exactly, and only that child is returned. A failure
+     * is logged and keeps the URIs collected before it.
+     */
+    private ArrayList<Uri> queryChildUris(@Nullable String onlyName) {
+        final ContentResolver resolver = context.getContentResolver();
+        // Children are addressed through the tree URI, using this document's ID as the parent.
+        // Each child URI is then built against the same tree.
+        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                DocumentsContract.getDocumentId(uri));
+        final ArrayList<Uri> results = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = resolver.query(childrenUri, new String[] {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME }, null, null, null);
+            // If query returns null, moveToNext throws and the catch logs it, so the result is
+            // empty.
+            while (c.moveToNext()) {
+                String displayName = c.getString(1);
+                if (TextUtils.isEmpty(displayName)) {
+                    continue;
+                }
+                if (onlyName != null && !onlyName.equals(displayName)) {
+                    continue;
+                }
+                final String documentId = c.getString(0);
+                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
+                        documentId);
+                results.add(documentUri);
+                if (onlyName != null) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(c);
+        }
+        return results;
+    }
 }
